When a patient is typing or editing a question to their doctor on the visit details screen, the ask-your-doctor item hides its ask button, or its question and info boxes. If the details reload or an image order succeeds in the meantime, the item is rebuilt and those parts reappear, although the input is still open. The patient can then start the same question again in the middle of typing. The item should match the input for as long as it stays open, and return to normal once it closes or the screen is set up again for a visit.

The ask-your-doctor item has two flags that the view model sets when the question input opens. For a new question, `removeAskQuestionButton()` copies the first `DetailItems.AskYourDoctorDetail` with `removeAskQuestionButton = true`. For an existing question, `removeQuestionAndInfoBoxes()` does the same with the other flag. Both write the changed list to `eventDetailItemsInternal`, and `showLxInputLayout` picks one of them from `isQuestionEditMode`.

The weakness is that this happens exactly once, at the moment the input opens. The flags live only inside the current list, and two other places replace that list completely. `successFetchVisitDetails` assigns whatever `visitDetailItemsFactory.createDetails` returns, and `successOrderDiagnosticsImages` assigns the items it receives. Neither takes the open input into account.

Take a loaded list of a header item and an `AskYourDoctorDetail` whose two flags are both false. The user starts a new question, so `showLxInputLayout(null)` posts `Visible(null)` and the second item becomes a copy with `removeAskQuestionButton = true`. Now a reload finishes. The factory gets only the visit data and the click source, so it probably builds the item with both flags false again. The present code publishes that list as it is, and the ask button appears next to an input that is still open.

With the new code, the same reload passes through `withQuestionInputState`. The input is recorded as open and `isQuestionEditMode` is false, so the rebuilt item is published with `removeAskQuestionButton = true`. For an edit opened with the text "Can I eat before the test?", the rebuilt item gets `removeQuestionAndInfoBoxes = true` instead, and the header item is untouched in both cases.

This situation is within reach. The screen subscribes to a refresh notifier, can report an issue and can order diagnostic images, and as far as I know none of these is blocked while the input is showing. A load that began before the user tapped the ask button has the same effect, because its result arrives after the one-time update.

What is missing is a record that the input is open. `isQuestionEditMode` cannot serve as one: false means either a new question or no question at all, and nothing suggests that it goes back to false when an edit ends. I also don't want to widen its meaning, because it is public and it selects the variant of the not-saved dialog. So I add a private boolean, `isQuestionInputOpen`, next to it, and the two together say what the item should look like.

I considered reading the last value of `lxInputLayoutVisibilityInternal` instead. That value is wrapped in an `Event`, which is meant to be consumed by the view, and reading it back for state would tie list building to how that wrapper exposes its content. Another option is to copy the flags from the old list into the new one, but then the flags would also survive the reload that follows a sent question, where they have to disappear. Passing the state into the factory would change an interface that this class does not own.

Once the state is recorded, the two nearly identical helpers are no longer needed. One function, `withQuestionInputState`, takes a list and returns it adjusted to the input. It returns the same instance when the input is closed or when the list has no `AskYourDoctorDetail`, so screens without an open question publish exactly what they publish today. Only the first such item is replaced, at its own index, which matches the present helpers.

Opening the input still has to update the list that is already on screen. `updateAskYourDoctorItem` does that and skips the assignment when the function hands back the same instance. The present helpers also assign nothing when no items are loaded or when none has the right type, so observers get no extra emission. The `copy` call changes only the flag for the current mode and leaves the other one as it was, which is also how it works now.

Closing the input needs care with order. `refreshDetailsAfterInteractionWithQuestion` sets the scroll flag, calls `fetchDetails()` and only then posts `Hide`. I clear the boolean as the first statement, so that no result of that reload can be published with the input still counted as open. The reloaded item therefore comes back with its ask button or its question boxes, as it does today. If an older load delivers its result after this point, it is also treated as belonging to a closed input.

A question that fails to send without asking for a refresh should leave the input open, and then the boolean stays true, which is right. When the user discards a draft, the screen probably ends up in `refreshDetailsAfterInteractionWithQuestion` as well, since the fragment calls that method itself. That path is worth checking by hand, because an input closed in any other way would keep the button hidden after the next reload.

The view model can also outlive the view. If the view is created again, its input presumably starts closed, and a boolean left at true would then hide the ask button with no input on screen. `setEvent` is where the screen receives its arguments, so I clear the boolean there too, beside `questionArea`. Whether the fragment calls `setEvent` for each new view still has to be confirmed. If it does not, the reset belongs at whatever point does run for each view.

Scrolling is unaffected. `successFetchVisitDetails` passes the list to `scrollToAskYourDoctor`, and because the item is replaced rather than inserted or dropped, the size is the same with or without the flag. I keep the adjusted list in `createDetails`, so the published value and the one used for scrolling are the same object. In `successOrderDiagnosticsImages` the navigation to `DiagnosticImageOrderSuccess` stays after the assignment.

Tests should open the input in each mode, call `successFetchVisitDetails`, and check that only the matching flag is true on the rebuilt item. The same check applies to `successOrderDiagnosticsImages`, which can be called directly with a list. Another test should call `refreshDetailsAfterInteractionWithQuestion`, deliver a new result and expect both flags to be false, and one more should do the same after `setEvent`. A last one should load a list without an `AskYourDoctorDetail` while the input is open and expect that list to be published unchanged.

@@ -142,10 +142,15 @@
     // action, and as the id for CheckDetails navigation.
     private var eventId: Long? = null
 
-    // Chooses edit or ask in sendQuestion, which item update showLxInputLayout applies, and the
-    // variant of the not-saved dialog. editQuestionClicked sets it to true and
-    // askYouQuestionDetailsClicked sets it to false.
+    // Chooses edit or ask in sendQuestion, which parts of the ask-your-doctor item are hidden while
+    // the input is open, and the variant of the not-saved dialog. editQuestionClicked sets it to
+    // true and askYouQuestionDetailsClicked sets it to false.
     var isQuestionEditMode: Boolean = false
+
+    // True from showLxInputLayout until the input is hidden or a new event is set. Every list
+    // published in between is adjusted by withQuestionInputState, so a reload cannot bring back
+    // the parts of the ask-your-doctor item that the open input replaces.
+    private var isQuestionInputOpen: Boolean = false
 
     // Last text passed to sendQuestion; it is lateinit, so reading it before any send throws.
     lateinit var questionText: String
@@ -303,49 +308,32 @@
                 )
             )
 
-    // Used when a new question is started (edit mode off), so the ask-your-doctor item drops its
-    // ask button while the input is open.
-    private fun removeAskQuestionButton() {
-        val unboxedDetailItems = eventDetailItemsInternal.value
-        // Copies only the first AskYourDoctorDetail with removeAskQuestionButton = true at its index. Nothing
-        // changes if no items are loaded or none is of that type.
-        unboxedDetailItems?.let { detailItems ->
-            val updatedDetailList = detailItems.filterIsInstance<DetailItems.AskYourDoctorDetail>()
-                .firstOrNull()?.let { updatedItems ->
-                    detailItems.toMutableList()
-                        .apply {
-                            set(
-                                detailItems.indexOf(updatedItems), updatedItems.copy(
-                                    removeAskQuestionButton = true
-                                )
-                            )
-                        }
-                }
-            updatedDetailList?.let {
-                eventDetailItemsInternal.value = it
-            }
-        }
-    }
-
-    private fun removeQuestionAndInfoBoxes() {
-        val unboxedDetailItems = eventDetailItemsInternal.value
-        // Same replacement as removeAskQuestionButton, but sets removeQuestionAndInfoBoxes, for
-        // editing an existing question.
-        unboxedDetailItems?.let { detailItems ->
-            val updatedDetailList = detailItems.filterIsInstance<DetailItems.AskYourDoctorDetail>()
-                .firstOrNull()?.let { updatedItems ->
-                    detailItems.toMutableList()
-                        .apply {
-                            set(
-                                detailItems.indexOf(updatedItems), updatedItems.copy(
-                                    removeQuestionAndInfoBoxes = true
-                                )
-                            )
-                        }
-                }
-            updatedDetailList?.let {
-                eventDetailItemsInternal.value = it
-            }
+    // Returns the list as it should look next to the question input. While the input is open, the
+    // first AskYourDoctorDetail is copied at its index without its ask button (new question) or
+    // without its question and info boxes (edit mode). The same list instance comes back if the
+    // input is closed or no item is of that type.
+    private fun withQuestionInputState(detailItems: List<DetailItems>): List<DetailItems> {
+        if (!isQuestionInputOpen) return detailItems
+
+        val itemIndex = detailItems.indexOfFirst { it is DetailItems.AskYourDoctorDetail }
+        val askYourDoctorItem = detailItems.getOrNull(itemIndex) as? DetailItems.AskYourDoctorDetail
+            ?: return detailItems
+
+        val updatedItem = if (isQuestionEditMode) {
+            askYourDoctorItem.copy(removeQuestionAndInfoBoxes = true)
+        } else {
+            askYourDoctorItem.copy(removeAskQuestionButton = true)
+        }
+        return detailItems.toMutableList().apply { set(itemIndex, updatedItem) }
+    }
+
+    // Adjusts the list already on screen when the input opens. Nothing is published if no items
+    // are loaded or there is no ask-your-doctor item to change.
+    private fun updateAskYourDoctorItem() {
+        val detailItems = eventDetailItemsInternal.value ?: return
+        val updatedDetailList = withQuestionInputState(detailItems)
+        if (updatedDetailList !== detailItems) {
+            eventDetailItemsInternal.value = updatedDetailList
         }
     }
 
@@ -369,21 +357,25 @@
     // scroll with the current item count (0 if nothing has loaded), and then updates the
     // ask-your-doctor item to match the mode.
     private fun showLxInputLayout(inputText: String?) {
+        isQuestionInputOpen = true
         lxInputLayoutVisibilityInternal.value = Event(AskDoctorInputState.Visible(inputText))
         askYourDoctorScrollHandler.updateScrollState(shouldScroll = true)
         askYourDoctorScrollHandler.createScrollEvent(eventDetailItemsInternal.value?.size ?: 0)
 
-        if (isQuestionEditMode) removeQuestionAndInfoBoxes() else removeAskQuestionButton()
+        updateAskYourDoctorItem()
     }
 
     // Stores eventId before building items, so question and refresh handling refer to this visit.
-    // The new list replaces the previous one completely, and its size is passed on for scrolling.
+    // The new list replaces the previous one completely, apart from the adjustment for an open
+    // question input, and its size is passed on for scrolling.
     internal fun successFetchVisitDetails(data: VisitDetailsEvent) {
         hideLoaders()
         eventId = data.eventId
-        val createDetails = visitDetailItemsFactory.createDetails(
-            data,
-            clickedActionSource
+        val createDetails = withQuestionInputState(
+            visitDetailItemsFactory.createDetails(
+                data,
+                clickedActionSource
+            )
         )
         eventDetailItemsInternal.value = createDetails
         scrollToAskYourDoctor(createDetails)
@@ -394,9 +386,10 @@
     }
 
     // The factory-built items already include the image order, so they replace the current list
-    // before the success destination is shown.
+    // before the success destination is shown. Like a reload, they are adjusted for an open
+    // question input.
     internal fun successOrderDiagnosticsImages(detailItems: List<DetailItems>) {
-        eventDetailItemsInternal.value = detailItems
+        eventDetailItemsInternal.value = withQuestionInputState(detailItems)
         navigateToDestination(Event(DiagnosticImageOrderSuccess))
     }
 
@@ -660,8 +653,10 @@
         questionnaireDelegate.questionnaireResultsPreview(linksLink, reservationId)
 
     // Sets the scroll flag before fetching, so the reload started by fetchDetails can scroll to
-    // the ask-your-doctor section. The input is hidden at once, without waiting for the reload.
+    // the ask-your-doctor section. The input is hidden at once, without waiting for the reload, and
+    // counts as closed before the fetch, so the reloaded item shows all its parts again.
     fun refreshDetailsAfterInteractionWithQuestion() {
+        isQuestionInputOpen = false
         askYourDoctorScrollHandler.updateScrollState(shouldScroll = true)
         fetchDetails()
         lxInputLayoutVisibilityInternal.value = Event(AskDoctorInputState.Hide)
@@ -708,6 +703,8 @@
 
         val eventArgs = args as? IAskYourDoctorDetailEvent
 
+        // A screen that is set up again starts without the question input.
+        isQuestionInputOpen = false
         questionArea = eventArgs?.area ?: EApplicationArea.Timeline
         askYourDoctorScrollHandler.updateScrollState(
             eventArgs?.shouldScrollToBottom ?: false
